When signing up a test account fails, the failure says only "request failed" or "timed out waiting for an answer". It does not say whether the verify code, the registration or the login went wrong, or for which phone. A failing UI test should name the step that broke.

`signUp` chains three Model requests: verify code, register with password, then log in. Each one goes through `ask`, which waits with the fixed label "an answer", and then through `require`, which fails with "request failed: " plus the error code, the message and a network note. Both messages are the same for all three steps. When a test such as the device-setup one calls `signUp(phone, "secret1")` and the stand-in cloud refuses the registration, the report reads "request failed: <code> <msg>". Nothing in it shows that the verify code was accepted and the registration was refused. A hang is worse: "timed out waiting for an answer" could be any of the three.

The messages should carry the step and the phone. I don't want to change `ask(Consumer)` or `require(Answer)`, because other tests call them directly, for example `require(ask(request)).loginData.uid` or checking `.netError` on an `ask` result. So both keep their present signatures and texts by passing "an answer" and "request" to new overloads that take a description. A small private `step` helper runs one labelled request and requires it. This keeps `signUp` to three readable lines, each naming its step once, instead of repeating every label for `ask` and again for `require`. The explicit type witnesses (`<Void>`, `<LoginProfileBundle>`) stay, as the old calls needed them for inference.

The order of the requests does not change, and neither does the lazy `Cloud.smsCode(phone)` call inside the registration lambda. A refused registration for phone 13800000000 now reports "registering 13800000000 failed: <code> <msg>" instead of "request failed: <code> <msg>". A login that never answers now times out with "timed out waiting for the answer to login of 13800000000" instead of "timed out waiting for an answer". Callers of the one-argument `ask` and `require` get exactly the messages they get today. The overloads differ in arity, so a lambda passed alone still resolves to the old `ask`.

@@ -144,22 +144,36 @@
 
     /** Runs a Model request and waits for its answer. */
     protected static <T> Answer<T> ask(Consumer<IHandler<T>> request) {
+        return ask("an answer", request);
+    }
+
+    /** As ask, naming what is waited for should the answer never come. */
+    protected static <T> Answer<T> ask(String what, Consumer<IHandler<T>> request) {
         Answer<T> answer = new Answer<>();
         request.accept(answer);
-        waitFor("an answer", () -> answer.done);
+        waitFor(what, () -> answer.done);
         return answer;
     }
 
     /** Makes an account with this phone and password through the app's own requests, logged in. */
     protected static void signUp(String phone, String password) {
-        require(AppTestBase.<Void>ask(h -> model().requestVerifyCode(phone, null, h)));
-        require(AppTestBase.<Void>ask(h -> model().requestRegisterWithPassword(phone, password, Cloud.smsCode(phone), h)));
-        require(AppTestBase.<LoginProfileBundle>ask(h -> model().requestLoginWithPassword(phone, password, h)));
+        AppTestBase.<Void>step("verify code for " + phone, h -> model().requestVerifyCode(phone, null, h));
+        AppTestBase.<Void>step("registering " + phone, h -> model().requestRegisterWithPassword(phone, password, Cloud.smsCode(phone), h));
+        AppTestBase.<LoginProfileBundle>step("login of " + phone, h -> model().requestLoginWithPassword(phone, password, h));
+    }
+
+    /** Runs one request of a longer path; a timeout or a failure names the step. */
+    private static <T> T step(String what, Consumer<IHandler<T>> request) {
+        return require(what, ask("the answer to " + what, request));
     }
 
     protected static <T> T require(Answer<T> answer) {
+        return require("request", answer);
+    }
+
+    protected static <T> T require(String what, Answer<T> answer) {
         if (!answer.ok()) {
-            fail("request failed: " + answer.errorCode + " " + answer.errorMsg + (answer.netError ? " (network)" : ""));
+            fail(what + " failed: " + answer.errorCode + " " + answer.errorMsg + (answer.netError ? " (network)" : ""));
         }
         return answer.data;
     }
